Removing one tracking time from a batched offline mutation is harder to follow than it should be. The same uuid string is derived from the tracking time separately for the mutation input, the client-only data and the metadata model ids, and the code that obtains the typed SaveTrackingTimes mutation is one dense chain of casts and fallbacks. Please simplify this so that it is obvious that all three parts are filtered by the same id, and so that each kind of pending mutation is handled readably. Return values, log messages, stored data and queue behaviour must stay exactly as they are.

The job of this code is to take one tracking time out of a queued SaveTrackingTimes mutation. Three pieces of data have to agree afterwards: the mutation input, the client-only tracking time fields and the model ids in the metadata. If one of them is filtered by a different id than the others, the queue entry contradicts itself. So the most important property of the rewrite is that a single id drives all three filters.

At present that property holds, but only by repetition. updatedApolloMutation, updatedClientOnlyData and updatedMutationMetadata each receive the whole trackingTime, and each evaluates trackingTime.uuid?.toString() for itself. In the first two the expression even sits inside the filter lambda, so it is evaluated again for every element. A reader has to compare three expressions to conclude that they mean the same thing, and a later change to one of them could easily miss the others.

The second awkward part is the way removeTrackingTime obtains its SaveTrackingTimesMutation. It safe-casts pendingMutation to InMemory and then casts the apolloMutation. If that gives null, it tries a safe cast to Persistent, deserializes inside a let, and casts once more. The two kinds are mutually exclusive, yet the elvis operator reads as if the second were a fallback for the first. An in-memory entry holding another mutation type does reach the Persistent cast, which can only give null there.

The code already shows a better form for this choice. A few lines further down, updatedPendingMutation is produced by a when on pendingMutation. I want the reading side to use the same form, with one branch for InMemory and one for Persistent. I put it in a small function named saveTrackingTimesMutation, which returns null when no typed mutation is available. The caller keeps the existing warning and its return false.

For the id, I resolve the string once in invoke and hand it to removeTrackingTime instead of the tracking time. Nothing below that call needs any other property of the tracking time, so a nullable String parameter states the real dependency. I considered a local value inside removeTrackingTime, but then the function would still accept a whole TrackingTime just to read one field. The public invoke signature does not change, so the view models that call it with a TrackingTime are unaffected.

The parameter has to stay nullable, because a missing uuid currently means different things in different places. The input and client field filters compare with !=, so a null id drops the elements whose own uuid is null and keeps the rest. The metadata, on the other hand, is returned unchanged when there is no uuid. It is tempting to return early for null and unify the cases, but that would change results. I therefore keep both behaviours and pass the null through.

The metadata handling currently takes two functions. updatedMutationMetadata wraps the uuid in a let, calls removeModelId, and falls back to the original metadata through an elvis. Since removeModelId returns a non-null MutationMetadata, that fallback only applies when the uuid is null. An explicit null check inside removeModelId says the same thing directly, so the wrapper has no remaining purpose. The "%%" separator and the positional copy argument stay as they are, because the joined string is a stored format.

The client-only data helper takes the whole pendingMutation only to read clientOnlyData from it. I turn it into a private extension on ClientOnlyData, in the same style as removeModelId, and call it with a safe call. A missing clientOnlyData still gives null through that safe call, and data of another type still gives null through the cast inside the extension. The rewritten mutation therefore carries null in both cases, just as it does now.

The branch for a mutation with exactly one model id can also be flatter. It opens a let on modelIds only to test the size and introduces a local mutationId that is used once. Comparing modelIds?.size with 1 is equivalent, since a null list gives null, which is not equal to 1, and so falls through to the rewrite. One detail must survive: this branch returns true whatever removeFromQueueAndRollbackOptimisticUpdate returns, whereas invoke passes that result on for other mutation classes. Folding the two together would look neat but would change a return value, so I leave them apart.

Take a persistent entry with model ids a, b and c, matching inputs, and SaveTrackingTimes client data, and delete the tracking time with uuid b. Today the size is 3, so the let does nothing. The first cast fails, the Persistent one succeeds and the mutation is deserialized. The three helpers each compute "b" and leave inputs a and c, fields a and c, and the stored ids a%%c. With the new code, invoke computes "b" once, the when goes straight to the Persistent branch, and the same three results come out.

Now take the same entry with a tracking time whose uuid is null. Today inputs a, b and c all differ from null and are kept, the client fields likewise, and the let on the uuid is skipped, so the metadata stays a%%b%%c. In the new code the null reaches both filters with the same comparison, and removeModelId returns its receiver. If one input had no uuid of its own, it would be dropped both before and after, which is why I do not hide the null behind an early exit.

I declare the new reading function as suspend. The deserialize call currently runs inside a suspend function, and MutationSerializer is defined elsewhere, so this keeps the calling context the same without assuming anything about that method. If deserialize turns out to be an ordinary function, which is probably the case, the modifier is harmless and can be dropped later. The order of work also stays the same: the typed mutation is obtained first, then its input is checked, and only after that are the filtered copies built.

I decide against going further and merging the two when expressions into one. Reading the typed mutation can fail and has its own warning, and the null input check sits between reading and writing. A combined branch would have to repeat that check for both kinds, which brings back the duplication I am trying to get rid of. The two warnings also stay separate, since their texts describe different failures.

Tests should pin down the behaviour that this restructuring could disturb. A three-entry batch should be checked for both InMemory and Persistent, asserting that input, client fields and model ids all lose the same entry. Further cases are a null uuid leaving the metadata unchanged, client data of another type becoming null, and an in-memory entry with a foreign mutation type returning false without a queue update. The single-id case deserves one where the queue's remove returns false, because the result there must still be true.

@@ -42,7 +42,7 @@
             // Mutations of any other class are dropped whole, since only SaveTrackingTimes is
             // rewritten entry by entry.
             if (pendingMutation.metadata.mutationClass() == SaveTrackingTimesMutation::class.java)
-                removeTrackingTime(trackingTime, pendingMutation)
+                removeTrackingTime(trackingTime.uuid?.toString(), pendingMutation)
             else
                 removeFromQueueAndRollbackOptimisticUpdate(mutationId)
         } catch (ex: Exception) {
@@ -52,31 +52,18 @@
     }
 
     private suspend fun removeTrackingTime(
-        trackingTime: TrackingTime,
+        uuid: String?,
         pendingMutation: PendingMutation
     ): Boolean {
         // With exactly one model id, the whole mutation is removed without checking that the id
         // matches this tracking time. A null id list falls through to the rewrite below.
-        pendingMutation.metadata.modelIds?.let {
-            if (it.size == 1) {
-                val mutationId = pendingMutation.mutationId
+        if (pendingMutation.metadata.modelIds?.size == 1) {
+            removeFromQueueAndRollbackOptimisticUpdate(pendingMutation.mutationId)
 
-                removeFromQueueAndRollbackOptimisticUpdate(mutationId)
-
-                return true
-            }
+            return true
         }
 
-        // In-memory entries hold the typed mutation directly, while persistent ones are
-        // deserialized. A wrong type or a failed deserialization yields null, and the method
-        // returns false without changing the queue.
-        val apolloMutation: SaveTrackingTimesMutation = (
-                (pendingMutation as? PendingMutation.InMemory<*>)?.apolloMutation as? SaveTrackingTimesMutation
-                    ?: (pendingMutation as? PendingMutation.Persistent)?.let {
-                        mutationSerializer.deserialize(it.serializedMutation, SaveTrackingTimesMutation::class.java)
-                            .getOrNull() as? SaveTrackingTimesMutation
-                    }
-                ) ?: run {
+        val apolloMutation = saveTrackingTimesMutation(pendingMutation) ?: run {
             L.w(TAG, "Failed to deserialize SaveTrackingTimes mutation: $pendingMutation")
 
             return false
@@ -87,9 +74,9 @@
             return false
         }
 
-        val clientOnlyData = updatedClientOnlyData(pendingMutation, trackingTime)
-        val mutationMetadata = updatedMutationMetadata(pendingMutation, trackingTime)
-        val updatedApolloMutation = updatedApolloMutation(apolloMutationInput, trackingTime)
+        val clientOnlyData = pendingMutation.clientOnlyData?.removeTrackingTimeFields(uuid)
+        val mutationMetadata = pendingMutation.metadata.removeModelId(uuid)
+        val updatedApolloMutation = updatedApolloMutation(apolloMutationInput, uuid)
         // The copy keeps the same kind of pending mutation. For a persistent entry, the filtered
         // mutation is serialized again so the stored bytes match the new input.
         val updatedPendingMutation = when (pendingMutation) {
@@ -109,6 +96,23 @@
     }
 
     /**
+     * In-memory entries hold the typed mutation directly, while persistent ones are deserialized.
+     * A wrong type or a failed deserialization yields null.
+     */
+    private suspend fun saveTrackingTimesMutation(
+        pendingMutation: PendingMutation,
+    ): SaveTrackingTimesMutation? = when (pendingMutation) {
+        is PendingMutation.InMemory<*> ->
+            pendingMutation.apolloMutation as? SaveTrackingTimesMutation
+
+        is PendingMutation.Persistent ->
+            mutationSerializer.deserialize(
+                pendingMutation.serializedMutation,
+                SaveTrackingTimesMutation::class.java,
+            ).getOrNull() as? SaveTrackingTimesMutation
+    }
+
+    /**
      * Rolls back the optimistic cache changes recorded under this mutation id, then returns
      * whether the queue actually removed the entry.
      */
@@ -121,26 +125,22 @@
 
     private fun updatedApolloMutation(
         inputs: List<Employees_SaveTrackingTimeInput>,
-        trackingTime: TrackingTime,
+        uuid: String?,
     ): SaveTrackingTimesMutation {
         // Keeps every input whose uuid string differs from this tracking time's, so inputs a, b
         // and c minus b leave a and c.
-        val updatedInputs = inputs.filter { it.uuid != trackingTime.uuid?.toString() }
+        val updatedInputs = inputs.filter { it.uuid != uuid }
         return SaveTrackingTimesMutation.builder().input(updatedInputs).build()
     }
 
-    private fun updatedClientOnlyData(
-        pendingMutation: PendingMutation,
-        trackingTime: TrackingTime,
-    ): ClientOnlyData? {
-        // Returns null when there is no client data or it is not SaveTrackingTimes data, so the
-        // rewritten pending mutation then carries null clientOnlyData.
-        val clientOnlyData = pendingMutation.clientOnlyData ?: return null
-        val clientData = clientOnlyData.data as? ClientData.SaveTrackingTimes ?: return null
-        val updatedTrackingTimeFields = clientData.trackingTimeFields.filter {
-            it.uuid != trackingTime.uuid?.toString()
-        }
-        return clientOnlyData.copy(
+    /**
+     * Returns null when the client data is not SaveTrackingTimes data, so the rewritten pending
+     * mutation then carries null clientOnlyData.
+     */
+    private fun ClientOnlyData.removeTrackingTimeFields(uuid: String?): ClientOnlyData? {
+        val clientData = data as? ClientData.SaveTrackingTimes ?: return null
+        val updatedTrackingTimeFields = clientData.trackingTimeFields.filter { it.uuid != uuid }
+        return copy(
             data = clientData.copy(
                 trackingTimeFields = updatedTrackingTimeFields,
             ),
@@ -148,19 +148,12 @@
     }
 
     /**
-     * Without a uuid, the metadata is returned unchanged.
+     * Without a uuid, the metadata is returned unchanged. Model ids are stored as a single string
+     * joined by "%%", so ids a, b and c minus b are stored as a%%c.
      */
-    private fun updatedMutationMetadata(
-        pendingMutation: PendingMutation,
-        trackingTime: TrackingTime,
-    ): MutationMetadata = trackingTime.uuid?.toString()?.let {
-        // The remaining ids are joined again, so ids a, b and c minus b are stored as a%%c.
-        pendingMutation.metadata.removeModelId(it)
-    } ?: pendingMutation.metadata
-
-    // Model ids are stored as a single string joined by "%%"
-    private fun MutationMetadata.removeModelId(id: String): MutationMetadata =
-        copy(modelIds?.filter { it != id }?.joinToString("%%"))
+    private fun MutationMetadata.removeModelId(uuid: String?): MutationMetadata =
+        if (uuid == null) this
+        else copy(modelIds?.filter { it != uuid }?.joinToString("%%"))
 
     private companion object {
         const val TAG = "DeleteLocalTrackingTime"
